The drawing kit can only draw point lists as open, straight polylines. Diagram primitives also come as polygons, which must close back on their first point and may be filled like rectangles. Both lines and polygons may also ask to be drawn smooth, as curves rather than corners. Today a filled polygon cannot be drawn at all, and a smooth line comes out with sharp corners. I want closed polygons with the same fill and outline choices the rectangles have, and an optional smooth rendering for both polylines and polygons. Existing polyline calls must draw exactly as they do now.

The kit draws everything through SWT paths built from float coordinates. Rectangles and round rectangles go through the private draw helper, which fills first when noFill is false, then strokes when outline is true, and disposes the path. Point lists only have displayPolyline. It does moveTo on the first pair and lineTo on every following pair, then calls drawPath. There is no close and no fill, and every joint is a sharp corner. Polylines are drawn this way from the vectorial display code and from the feedback line, always as straight open lines.

So the gap is twofold but has one root: the kit has no general way to turn a point list into a path. A polygon needs the same walk through the points, then a close, then the fill and outline choice. A smooth line or polygon needs a different walk that produces curves. Writing that walk once and using it from both entry points avoids two copies of the same loop. It also keeps the smooth polyline and the smooth polygon built by the same rule.

I will add one private method that builds the path from the points, given whether it is closed and whether it is smooth. displayPolyline keeps its present signature and delegates to a new overload with a smooth flag, passing false. That overload asks the helper for an open path, strokes it and disposes it. A new drawPolygon follows the rectangle pattern: a short overload with only noFill, which outlines and does not smooth, and a full one with noFill, outline and smooth. The full one hands the closed path to draw, so fill order and disposal match the rectangles exactly.

For the straight case the helper does exactly what displayPolyline does today. It calls moveTo on points[0] and points[1], then lineTo for each later pair. It adds close only when closed is asked for. An existing call like displayPolyline(gc, {0,0, 10,0, 10,10}) therefore still builds moveTo(0,0), lineTo(10,0), lineTo(10,10) and draws the same corner at (10,0). A single point still yields only a moveTo, just as before.

For smoothing I could use cubic curves with computed tangents. Quadratic curves through side midpoints are simpler and need no tuning: each inner point becomes the control point of a curve from the middle of its incoming side to the middle of its outgoing side. Consecutive pieces meet at a midpoint, and there both run along the same side, so the curve has no kinks. SWT's Path already offers quadTo with a control point and an end point, so nothing new is imported.

For an open line the ends must stay on the first and last points, or a connector would no longer reach its port. So the smooth open walk starts with moveTo on the first point and draws a straight half side to the first midpoint. It then adds one quadTo per inner point and finishes with lineTo on the last point. With {0,0, 10,0, 10,10} and smooth on, that gives moveTo(0,0), lineTo(5,0), quadTo(10,0, 10,5), lineTo(10,10). The corner at (10,0) becomes a rounded bend that leaves along y = 0 and arrives along x = 10.

A closed polygon has no ends, so every point is a control point. The walk starts in the middle of the closing side, between the last point and the first, and takes the next index modulo the point count. For the square {0,0, 10,0, 10,10, 0,10} smooth, the path starts at (0,5). It then goes quadTo(0,0, 5,0), quadTo(10,0, 10,5), quadTo(10,10, 5,10), quadTo(0,10, 0,5), and close. The result is a rounded square that touches the middle of each side and never reaches the corners. Without smoothing the same points give the plain square with close, filled with the background colour unless noFill.

Edge cases: smoothing needs at least three points, because with two the open walk would be a straight line anyway. With one point the midpoint step would read points[2] and points[3], which do not exist. So the helper counts points as points.length / 2 and falls back to the straight walk when smooth is off or fewer than three points are given. A smooth request on one or two points then behaves exactly like a straight one instead of throwing. An odd-length array still fails in the straight walk on the missing last y, as displayPolyline already does today. The smooth walk simply ignores a trailing lone coordinate. I keep the existing comment that at least one point is needed, since points[0] and points[1] are still always read.

Nothing else has to change. displayPolyline(gc, points) keeps its signature and its output, so the polyline calls compile and draw as before. drawRectangle, drawRoundRectangle, draw, drawStringAligned and drawTriangle2 are untouched. The new polygon methods pass through draw, so a polygon gets the same fill-then-outline order and the same single disposal as the rectangles. The open overload disposes its path itself, as displayPolyline does now. Callers that hold polygon data can then use drawPolygon. Callers that know a line is smooth can pass true to the new displayPolyline overload. Wiring that up is probably a separate step in the display code.

A test should pin down several things. Straight polylines still produce moveTo plus lineTo for each pair and no close. A straight polygon adds exactly one close. A smooth open line begins and ends on its first and last points and passes through each side midpoint. A smooth closed polygon starts and ends at the midpoint of the closing side. With fewer than three points, smooth true gives the same path as smooth false. For drawPolygon, noFill true with outline false draws nothing and still disposes the path. Comparing the path data of the square example against the four quadTo end points listed above would catch an off-by-one in the modulo wrap.

I considered a closed flag on displayPolyline instead of a separate polygon method. But a polyline entry point that also fills would blur the open-stroke meaning it has today. The rectangle methods already set the pattern of shape methods with noFill and outline, and a polygon is one more shape of that kind.

@@ -32,11 +32,16 @@
 	 * Needs at least one point: points[0] and points[1] are always read.
 	 */
 	public static void displayPolyline(GC gc, float[] points) {
-		Path path = new Path(gc.getDevice());
-		path.moveTo(points[0], points[1]);
-		for (int i = 2; i < points.length; i += 2) {
-			path.lineTo(points[i], points[i + 1]);
-		}
+		displayPolyline(gc, points, false);
+	}
+
+	/**
+	 * Needs at least one point: points[0] and points[1] are always read. If
+	 * smooth and there are at least three points, the line bends through
+	 * curves but still starts and ends on the first and last point.
+	 */
+	public static void displayPolyline(GC gc, float[] points, boolean smooth) {
+		Path path = pointsPath(gc, points, false, smooth);
 		gc.drawPath(path);
 		path.dispose();
 	}
@@ -81,6 +86,20 @@
 		draw(gc, path, noFill, outline);
 	}
 
+	public static void drawPolygon(GC gc, float[] points, boolean noFill) {
+		drawPolygon(gc, points, noFill, true, false);
+	}
+
+	/**
+	 * The points are joined in order and the last one back to the first. Needs
+	 * at least one point. If smooth and there are at least three points, each
+	 * point controls a curve between the middles of its two sides, so the
+	 * shape goes round the points without passing through them.
+	 */
+	public static void drawPolygon(GC gc, float[] points, boolean noFill, boolean outline, boolean smooth) {
+		draw(gc, pointsPath(gc, points, true, smooth), noFill, outline);
+	}
+
 	/**
 	 * Fill goes before outline so the outline stays on top. The path is disposed here.
 	 */
@@ -92,6 +111,43 @@
 			gc.drawPath(path);
 		}
 		path.dispose();
+	}
+
+	/**
+	 * A path through the points, closed or not. Smoothing needs at least three
+	 * points; with fewer the sides stay straight.
+	 */
+	private static Path pointsPath(GC gc, float[] points, boolean closed, boolean smooth) {
+		Path path = new Path(gc.getDevice());
+		int n = points.length / 2;
+		if (!smooth || n < 3) {
+			path.moveTo(points[0], points[1]);
+			for (int i = 2; i < points.length; i += 2) {
+				path.lineTo(points[i], points[i + 1]);
+			}
+		} else if (closed) {
+			// Start in the middle of the closing side, then every point controls the curve to the
+			// middle of its next side.
+			path.moveTo((points[2 * n - 2] + points[0]) / 2, (points[2 * n - 1] + points[1]) / 2);
+			for (int k = 0; k < n; k++) {
+				int i = 2 * k;
+				int j = 2 * ((k + 1) % n);
+				path.quadTo(points[i], points[i + 1], (points[i] + points[j]) / 2, (points[i + 1] + points[j + 1]) / 2);
+			}
+		} else {
+			// The first and last half sides stay straight, so the curve still ends on the end points.
+			path.moveTo(points[0], points[1]);
+			path.lineTo((points[0] + points[2]) / 2, (points[1] + points[3]) / 2);
+			for (int k = 1; k < n - 1; k++) {
+				int i = 2 * k;
+				path.quadTo(points[i], points[i + 1], (points[i] + points[i + 2]) / 2, (points[i + 1] + points[i + 3]) / 2);
+			}
+			path.lineTo(points[2 * n - 2], points[2 * n - 1]);
+		}
+		if (closed) {
+			path.close();
+		}
+		return path;
 	}
 
 	public static void drawStringAligned(GC gc, String text, float x, float y, int location) {
